Removing several items at once from the combo-box model behaves badly. Every row is reported as removed and every survivor as re-added, even when nothing matched, so an attached list view rebuilds itself and loses its scroll position. Worse, if the selected item is among those removed, the selection keeps pointing at an item that is no longer in the list. Bulk removal should report only the rows that actually go and move the selection the way single removal does. Removing by a condition, and keeping only the given items, should also be possible.

Today `removeAllElements(Collection<E> items)` calls `availableItems.removeAll(items)`. Then, if the old size was above zero, it fires `fireIntervalRemoved(this, 0, oldSize - 1)`. If anything is left, it fires `fireIntervalAdded(this, 0, availableItems.size() - 1)`. These events are correct in the narrow sense that a listener replaying them ends up with the right rows. But they describe a full replacement rather than what happened. A view that keeps per-row state, such as a popup list with a scroll offset or a highlighted row, has to throw all of it away on every bulk removal.

The events are not the worst part. This method never touches `selectedItem`. `removeElementAt` takes care to move the selection before removing a selected row: it picks the neighbour at `index - 1`, or `index + 1` when the index is 0, or null when the list had one element. The bulk path skips all of that. After a bulk removal that takes away the selected item, `getSelectedItem()` still returns the removed item, and the linked combo box is never told. The model then shows a value that is not among its rows.

Here is a concrete case. Take the list [a, b, c, d, e] with c selected, and call `removeAllElements` with [b, c, e]. Under the present lines the list becomes [a, d]. Listeners see "removed 0..4" and then "added 0..1", and the selection is still c. Now call it with a collection that matches nothing, say [x], on the same five-element list. The list is unchanged, yet listeners are still told "removed 0..4" and "added 0..4". A no-op costs a full rebuild.

I want bulk removal to behave like a batch of `removeElementAt` calls without actually paying for one call per item. Two things follow from that. First, events must cover exactly the contiguous runs that disappear, and nothing at all when nothing matches. Second, the selection must move by the same rule `removeElementAt` uses, adapted to several rows going at once.

One option would be to loop over the items and call `removeElement` for each. That reuses the selection logic as it stands, but it is wrong in two ways. `removeElement` uses `indexOf`, so it removes only the first equal element, whereas `removeAll` removes every equal element. Callers rely on that. It would also fire one event per element and could bounce the selection across several neighbours that are themselves about to be removed. In the example above, removing b first would do nothing to the selection. Removing c would then select a, which happens to be fine. But with c selected and [c, b] removed in that order, the selection would move from c to b and then from b to a. The linked combo box would be told twice, once about an item that is already doomed.

So I will mark first and remove afterwards. A new `removeElementsIf(Predicate<? super E>)` scans the list once and records in a boolean array which indices match. If none match, it returns 0 and fires nothing. Otherwise it settles the selection against the complete set of doomed indices. Then it removes the runs from the end towards the front, using `subList(start, end).clear()` and firing `fireIntervalRemoved(this, start, end - 1)` for each run. Working backwards means the indices of runs not yet removed are still valid when their event fires. Each event then matches the list state a listener has at that moment, which is the same order of operations a listener would see from repeated `removeElementAt` calls. The method returns how many elements it removed, which costs nothing and is handy for callers.

`removeAllElements(Collection<E> items)` then becomes `removeElementsIf(items::contains)`. `ArrayList.removeAll` decides membership with `c.contains(element)` as well, so the set of removed elements stays the same, duplicates and nulls included. A null collection still throws a NullPointerException, now when the method reference is created. Since it is now cheap, I will also add `retainAllElements(Collection<?> items)`, which removes everything the collection does not contain. Keeping only the currently valid values of a combo box is the other common bulk operation, and without it callers would rebuild the list through `setAvailableItems` and trigger the full-replacement events again.

For the selection I want the same identity comparison that `removeElementAt` uses, where `getElementAt(index) == selectedItem`. A private helper walks the marked array. If some element identical to `selectedItem` survives, the selection is still valid and nothing happens. If no identical element is in the list at all, which includes a null selection with no null element, nothing happens either. Otherwise I take the first removed position of the selected item. The new selection is the nearest surviving element before it, or failing that the first surviving element after it, or null when nothing survives. That generalises `removeElementAt` exactly. Its `index - 1` choice is "the nearest before". The index 0 case is "first after", because nothing lies before. Its single-element case is "nothing survives".

The selection is set through `setSelectedItem` before any rows are removed, as in `removeElementAt`, so the linked combo box is told while the new item is still at a valid row. It is told at most once per bulk call. Because marking happens before any mutation, a predicate that throws halfway through the scan leaves the list, the selection and the listeners untouched. That is better than `removeAll`, which can leave the backing array partly compacted.

Under the new lines the first example gives doomed flags [false, true, true, false, true]. The selected c sits at index 2 and is doomed, and the nearest survivor before it is a, so a is selected first. Then the runs go from the end: e at index 4 fires "removed 4..4", d is skipped, and b and c fire "removed 1..2". The list is [a, d] as before. In the second example, removing [x] marks nothing, returns 0 and fires no event. A third case is [a, b] with a selected and [a] removed. No survivor lies before index 0, so b is selected, just as `removeElementAt(0)` would do.

A few things I deliberately leave alone. `removeAllElements()` without arguments still clears the list without touching the selection. The combo box resets its values by calling it right before `addAllElement`, so clearing the selection there could change what the box shows after a refresh. `setAvailableItems` keeps reporting a full replacement, because it really is one. `removeElementAt` and `removeElement` are unchanged, but I will extend the comment on `removeElementAt` to say that the bulk path follows the same rule. The class header currently claims that bulk removals report the whole old range, so it needs rewording. The new predicate type also needs an import of `java.util.function.Predicate`.

A test should pin down the exact sequence of `ListDataEvent` intervals for the [a, b, c, d, e] case, namely removed 4..4 then removed 1..2. It should check that a non-matching removal fires nothing, and that a removal of everything fires one "removed 0..size-1" and leaves the selection null. It should cover the selection moving backwards, moving forwards from index 0, and staying put when a second identical reference survives. Duplicated equal elements should all be removed, to keep parity with `removeAll`. A throwing predicate should leave the model unchanged. `retainAllElements` deserves one check of its own with an empty collection, which must empty the list.

@@ -1,8 +1,10 @@
 /*
  * Mutable combo-box model backed by an ArrayList, with an optional link to the combo box it feeds.
- * Each structural change fires the matching list-data interval. Bulk removals report the whole old
- * range as removed and the remaining range as added. The selection is a plain field; setting it
- * forwards the item to the linked combo box once setCbb has been called.
+ * Each structural change fires the matching list-data interval. Replacing the list reports the whole
+ * old range as removed and the new range as added. Bulk removals report each contiguous run of
+ * removed rows, last run first, and move the selection off removed items the way removeElementAt
+ * does. The selection is a plain field; setting it forwards the item to the linked combo box once
+ * setCbb has been called.
  */
 package priroVio.gui.comboBox;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
@@ -131,16 +134,50 @@
 
 
 	public void removeAllElements(Collection<E> items) {
-		final int oldSize = availableItems.size();
-		// removeAll drops every element equal to one in items. The events then describe all old
-		// rows as gone and all survivors as new.
-		availableItems.removeAll(items);
-		if (oldSize > 0) {
-			fireIntervalRemoved(this, 0, oldSize - 1);
-		}
-		if (!availableItems.isEmpty()) {
-			fireIntervalAdded(this, 0, availableItems.size() - 1);
-		}
+		// Drops every element equal to one in items, as removeAll does, but fires only the runs
+		// that actually go and nothing when no element matches.
+		removeElementsIf(items::contains);
+	}
+
+	public void retainAllElements(final Collection<?> items) {
+		// Keeps only the elements equal to one in items; an empty collection empties the list.
+		removeElementsIf(e -> !items.contains(e));
+	}
+
+	public int removeElementsIf(final Predicate<? super E> filter) {
+		// Every element is tested before anything changes, so a filter that throws leaves the
+		// model untouched. The selection then moves once, and the contiguous runs of matching
+		// rows are removed from the end so that the indices of the runs still to come stay valid.
+		final int size = availableItems.size();
+		final boolean[] doomed = new boolean[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (filter.test(availableItems.get(i))) {
+				doomed[i] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+
+		moveSelectionAwayFrom(doomed);
+
+		int end = size;
+		while (end > 0) {
+			if (!doomed[end - 1]) {
+				end--;
+				continue;
+			}
+			int start = end - 1;
+			while (start > 0 && doomed[start - 1]) {
+				start--;
+			}
+			availableItems.subList(start, end).clear();
+			fireIntervalRemoved(this, start, end - 1);
+			end = start;
+		}
+		return count;
 	}
 
 	public void removeAllElements() {
@@ -178,7 +215,7 @@
 		// The selection moves before the removal, while the neighbours still sit at index - 1 and
 		// index + 1; the match is by identity. Removing a selected item at index 0 selects the
 		// next item, or null if it was the only one. Removing a selected item at index 3 selects
-		// index 2.
+		// index 2. Bulk removals follow the same rule, skipping neighbours that go as well.
 		if (getElementAt(index) == selectedItem) {
 			if (index == 0) {
 				setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
@@ -192,4 +229,37 @@
 		fireIntervalRemoved(this, index, index);
 	}
 
+	private void moveSelectionAwayFrom(final boolean[] doomed) {
+		// Matches by identity like removeElementAt. The selection stays when an identical element
+		// survives or when none is in the list. Otherwise it moves to the nearest survivor before
+		// the first removed occurrence, else to the first survivor after it, else to null.
+		int hit = -1;
+		for (int i = 0; i < doomed.length; i++) {
+			if (availableItems.get(i) == selectedItem) {
+				if (!doomed[i]) {
+					return;
+				}
+				if (hit == -1) {
+					hit = i;
+				}
+			}
+		}
+		if (hit == -1) {
+			return;
+		}
+		for (int i = hit - 1; i >= 0; i--) {
+			if (!doomed[i]) {
+				setSelectedItem(availableItems.get(i));
+				return;
+			}
+		}
+		for (int i = hit + 1; i < doomed.length; i++) {
+			if (!doomed[i]) {
+				setSelectedItem(availableItems.get(i));
+				return;
+			}
+		}
+		setSelectedItem(null);
+	}
+
 }
